The rule for dark or light status bar icons is written out twice in `StatusBarHelper`. `applyTheme` and `setupSystemBars` each do their own Android M check and their own handling of the light status bar flag, so a correction to one can easily miss the other. State the rule once and have both functions follow it. The `lightBars` description should also stop promising dark icons on the navigation bar, because only the status bar gets them. Signatures, colours and resulting window flags must stay exactly the same on every Android version, including those before M.

`applyTheme` and `setupSystemBars` answer the same question, which is whether the status bar icons should be dark. `applyTheme` checks for Android M, then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the current `systemUiVisibility` of the decor view. `setupSystemBars` builds a set of layout flags in a `var`, repeats the version check together with `lightBars`, and adds the same flag. Neither is wrong, but the version boundary and the flag handling each exist twice, and the two versions look different enough that the shared rule is easy to miss.

The naming makes this worse. The platform names the flag after the bar, so a light status bar means dark icons. `applyTheme` receives `dark`, meaning a dark theme, while `setupSystemBars` receives `lightBars`, so a reader has to work out the inversion separately in each function. I want one private function, `withStatusBarIcons`, whose parameter is called `darkIcons`, with a comment that explains the platform name. `applyTheme` then passes `!dark`, and `setupSystemBars` passes `lightBars` combined with the version condition.

The two functions differ in one way that I have to respect. `applyTheme` starts from the flags the window already has and must keep the unrelated ones, whereas `setupSystemBars` replaces everything with a fixed set. So the shared function should take flags and return flags, without touching a window. A helper that wrote to the decor view itself would either need a mode switch for these two starting points or make `setupSystemBars` write the visibility twice. The fixed layout flags become a constant, `BEHIND_BARS_FLAGS`, which removes the mutable variable.

The version check could go inside `withStatusBarIcons`, returning the flags unchanged before M. That looks shorter, but `applyTheme` would then read `decorView` and write to it on old versions too, where it currently leaves it alone. Asking a window for its decor view can create that view, so this would not be a pure refactor for an activity that sets its colours early. I therefore put the check in a small property, `supportsDarkIcons`, and keep the guard around the block in `applyTheme`. The version boundary is still written only once.

Some values confirm the equivalence. The three layout flags together are 0x700 and the light status bar flag is 0x2000. On M, `applyTheme` with `dark` false and a current visibility of 0x700 gives 0x2700 now, and `0x700 or 0x2000` gives the same afterwards. With `dark` true and 0x2700, both forms give 0x700. `setupSystemBars` with `lightBars` true gives 0x2700 on M and 0x700 on API 22, before and after. With `lightBars` false, the new code clears a bit that the constant never contains, so the result is still 0x700.

The comment on `setupSystemBars` needs attention as well. It says `lightBars` asks for dark icons on both bars, yet the only icon flag the function handles belongs to the status bar. I will correct the sentence and not add a navigation bar flag, since that would change what a screen looks like. For the same reason I leave the white status bar in `applyTheme` before M, where the icons cannot be darkened; a different colour there would be a visible decision of its own. Callers pass plain booleans to both functions, and the signatures do not move, so nothing outside has to follow.

A test should pin down the resulting `systemUiVisibility` for both values of each boolean, on one version before M and on one from M on. For `applyTheme` it should start with an unrelated flag set and check that the flag survives switching to light and back to dark. Before M it should check that the visibility stays untouched. For `setupSystemBars` it should start with the light status bar flag already set and pass `lightBars` as false, because the function must replace the old flags and not merge with them.

@@ -9,6 +9,15 @@
 
 /** Colours and measures the system bars of an activity. */
 object StatusBarHelper {
+    /** Layout flags that put the content under the status and navigation bars. */
+    private const val BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /** Dark status bar icons exist from Android M on; older versions always draw light ones. */
+    private val supportsDarkIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -20,31 +29,23 @@
     fun applyTheme(activity: Activity, dark: Boolean) {
         val window = activity.window
         window.statusBarColor = if (dark) Color.BLACK else Color.WHITE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons) {
             val decor = window.decorView
-            decor.systemUiVisibility = if (dark) {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            decor.systemUiVisibility = withStatusBarIcons(decor.systemUiVisibility, darkIcons = !dark)
         }
     }
 
     /**
      * Lays the content out under transparent status and navigation bars; [lightBars] asks for dark
-     * icons on them.
+     * icons in the status bar.
      */
     @JvmStatic
     fun setupSystemBars(activity: Activity, lightBars: Boolean) {
         val window = activity.window
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        if (lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility =
+            withStatusBarIcons(BEHIND_BARS_FLAGS, darkIcons = lightBars && supportsDarkIcons)
     }
 
     /** True when the screen shows a software navigation bar, which takes part of the real display. */
@@ -57,6 +58,18 @@
         display.getSize(usable)
         return real.x > usable.x || real.y > usable.y
     }
+
+    /**
+     * Returns [flags] with the status bar icons turned dark or light and every other flag kept.
+     *
+     * The platform names the flag after the bar, so a light status bar is one with dark icons.
+     */
+    private fun withStatusBarIcons(flags: Int, darkIcons: Boolean): Int =
+        if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 }
 
 /** Applies the light or dark status bar of the gallery screens. */
